The minimap background is always drawn fully opaque and nothing can change that once the scene is running. Players should be able to fade the map (half-transparent, or hidden) while it stays on screen, and out-of-range values should not break rendering.

Today the map's appearance gets a `TransparencyAttributes` built as a local variable, with mode FASTEST and value 0, so the background is opaque. No reference to it survives `getTGFondCarte`, and it has no capability bits set. Once the `CarteBG` is added under the view `TransformGroup` and the scene goes live, Java 3D refuses to change that value. So there is no way to make the map more discreet without rebuilding the whole `CarteBG`.

The appearance already carries `ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE`, so one option would be to swap in a fresh attributes object. That would mean keeping the `Appearance` around as well and allocating a new node each time the value changes. It is simpler to keep the one `TransparencyAttributes` instance in a field and give it `ALLOW_VALUE_READ` and `ALLOW_VALUE_WRITE` right after it is created. At that point it is not yet live, so setting the capabilities is allowed. The mode stays FASTEST and the initial value stays 0, so the map looks exactly as it does now until someone asks for a change. I'll add a getter and setter beside the existing accessors.

The field stays null when the texture cannot be read, because `getTGFondCarte` then returns before reaching the transparency code. In that case the setter does nothing and the getter reports 0. The setter clamps its argument into [0, 1], since Java 3D expects a value in that range. For example, `setTransparenceCarte(0.4f)` stores 0.4, `1.5f` stores 1.0 (fully faded) and `-0.2f` stores 0.0. Under the present code none of these calls is possible and the value is fixed at 0.

Only the background quad's appearance is touched. The avatar is a separate child of the same `TransformGroup` and probably keeps its own appearance, so it stays visible while the map fades. A test should build a map and check that the getter starts at 0. It should then set 0.4 and read back roughly 0.4, and check that 2.0 clamps to 1.0.

@@ -266,6 +266,10 @@
 			
 			// Transparency value 0 means the appearance itself is opaque.
 			TransparencyAttributes transAtt = new TransparencyAttributes(TransparencyAttributes.FASTEST, 0);
+			// The value stays readable and writable so the map can be faded once the scene is live.
+			transAtt.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
+			transAtt.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+			transAttCarte = transAtt;
 			
 			app.setTransparencyAttributes (transAtt);
 			RenderingAttributes ra = new RenderingAttributes();
@@ -386,5 +390,25 @@
 		this.yCoinHgCarte_Unite_1 = position;
 	}
 
+	/**
+	 * Transparence du fond de la minicarte, de 0 (opaque) à 1 (invisible).
+	 * Reste null si la texture de la carte n'a pas pu être chargée.
+	 */
+	private TransparencyAttributes transAttCarte = null;
+
+	public float getTransparenceCarte() {
+		return (transAttCarte == null) ? 0.0f : transAttCarte.getTransparency();
+	}
+
+	/**
+	 * Modifiable même quand la scène est vivante. La valeur est ramenée entre 0 et 1.
+	 */
+	public void setTransparenceCarte(float transparence) {
+		if (transAttCarte == null) {
+			return;
+		}
+		transAttCarte.setTransparency(Math.max(0.0f, Math.min(1.0f, transparence)));
+	}
+
 
 }
